A VAS RBT request whose denom is not a number, such as "10k", makes the servlet throw before it records anything. No audit row is written and the caller gets whatever error page the container produces. Such requests should be rejected cleanly as bad requests and audited under their extTrxId.

Today the servlet reads denom from the query string. A missing value becomes BigDecimal.ZERO and anything else goes straight into new BigDecimal(denomString). That call sits before the try block, and its own comment says so: a non-numeric value throws NumberFormatException, so neither the error audit nor the FAILED reply runs. Nothing catches the exception inside doGet, so it escapes to the container. The caller probably gets a generic 500 page. The audit trail has no row for the transaction, because the "Receive Request" audit also comes after the parse. A malformed amount is a client mistake, so it should get a client-error status and leave a trace.

I considered moving the parse inside the existing try. The RuntimeException handler would then catch it. But that reports a bad input as a 500 and as "Caught an Exception on Vas RBT Request Receiver", which is misleading because the receiver was never called. A RbtMkiosRequest also cannot be built without a denom. So I handle the NumberFormatException where the parse happens and return early. The handling copies the existing error path: log with LOGGER.error, write an AUDIT_LEVEL_ERROR row through the same insertLogMessage overload that takes an exception, and call resp.sendError with the literal FAILED. The status is SC_BAD_REQUEST. Callers that already check for the FAILED body keep working. The audit payload is the raw denomString, which is non-null on this path because null is handled first.

Edge cases: a null denom still becomes zero and "10000" still becomes 10000, so every request that works now behaves exactly as before. For "10k", or an empty string, which BigDecimal also rejects, the new path gives a 400 with FAILED and one error audit keyed by extTrxId. Under the present lines the same input gives an uncaught exception and no audit at all. The early return means no "Receive Request" row is written and the receiver is never invoked for that input. If sendError itself fails, the IOException is logged the same way as in the existing negative path. The comment above the parse and the class header both describe the old behaviour, so I update both.

A test should send denom=abc and check three things: status 400 with FAILED, one error-level insertLogMessage keyed by the extTrxId, and receiveRbtMkiosRequest never called. A second test should send denom=10000 and check that the receiver gets 10000.

@@ -4,7 +4,9 @@
  * returned string becomes the response body with status 200. MessagesService records an audit row
  * when the request is read and another after the response is sent, all keyed by the extTrxId
  * parameter. A RuntimeException from the receiver is logged and audited at error level, and the
- * caller gets a 500 with the text FAILED.
+ * caller gets a 500 with the text FAILED. A denom parameter that is not a number is rejected before
+ * the receiver is called: it is logged and audited at error level, and the caller gets a 400 with
+ * the text FAILED.
  */
 package com.evnotec.tsel.recharge.provider.vas.prov;
 
@@ -62,10 +64,27 @@
 			String umbTrxId = req.getParameter("extTrxId");
 			String address = req.getRemoteAddr();
 
-		// A missing denom becomes zero, and "10000" becomes 10000. A non-numeric value throws
-		// NumberFormatException here, before the try, so neither the error audit nor the FAILED
-		// reply below runs.
-		BigDecimal denom = denomString == null ? BigDecimal.ZERO : new BigDecimal(denomString);
+		// A missing denom becomes zero, and "10000" becomes 10000. A non-numeric value is rejected
+		// here with a 400 and the text FAILED, and is audited at error level under extTrxId.
+		BigDecimal denom;
+		if (denomString == null) {
+			denom = BigDecimal.ZERO;
+		} else {
+			try {
+				denom = new BigDecimal(denomString);
+			} catch (NumberFormatException nfe) {
+				String responseFailed = "FAILED";
+				LOGGER.error(String.format("Invalid denom '%s' for Transaction ID : %s", denomString, umbTrxId), nfe);
+				messagesService.insertLogMessage(umbTrxId, APP_ID, SYSTEM_ID_VAS_RBT, AUDIT_LEVEL_ERROR,
+						"Rejected Vas RBT Request with invalid denom for Transaction ID : "+umbTrxId, denomString, nfe);
+				try {
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST, responseFailed);
+				} catch (IOException ioe) {
+					LOGGER.error("Unable to send negative response", ioe);
+				}
+				return;
+			}
+		}
 		RbtMkiosRequest request = new RbtMkiosRequest(dealerNumber, custNumber, dealerPin,
 				denom, paymentChannel, vasId, contentId, institutionCode, siteKey, accessKey, umbTrxId, address);
 
